Nova Ward passes its radius, damage multiplier and minimum nova damage to the tracker exactly as configured. Only the duration is kept sane. A negative or zero radius, a negative multiplier, a negative minimum, NaN or a huge value all reach the ward unchecked. Such a ward either releases a nova that hits nothing or one far out of scale. The ward's numeric settings should be held to sensible ranges, and unusable values should fall back to the template defaults.

Right now `cast` clamps only one setting. `durationTicks` goes through `Math.max(1, ...)`. `radius`, `damageMultiplier` and `minNovaDamage` are read with `values.getFloat` and handed to `NovaWardTracker.apply` untouched. This template is the only place where these user-authored numbers become ward parameters, so it is the natural place to decide what counts as a usable value. The tracker's job is timing, storage and release. It probably expects sane inputs rather than checking them again.

Some values go through today that make no sense. A radius of -2 reaches the tracker as -2. The nova then either hits nobody or depends on however the tracker happens to treat a negative area. A `damageMultiplier` of -1 turns stored damage into negative nova damage. A NaN from a malformed value spreads through every calculation that touches it. A radius of 100 or a multiplier of 1000 gives a release that sweeps a huge area or one-shots anything near it. With the new lines, radius -2 becomes 0.5 and radius 100 becomes 32. Multiplier -1 becomes 0, and a NaN radius falls back to the default 4.

I am adding one small private helper that takes the value, a fallback, a minimum and a maximum. A non-finite value returns the fallback. Anything else is clamped into the range. Writing `Math.max`/`Math.min` inline for each setting would repeat the same logic three times and still miss NaN, because `Math.max(0.5f, NaN)` is NaN. That is why the finite check has to come first. The fallbacks are the same defaults already passed to `getFloat`: 4 for radius, 1 for the multiplier and 0 for the minimum. A broken value then behaves as if the setting had been left alone.

The limits become named constants at the top of the class, so they are easy to find and tune. The radius must be at least 0.5 and at most 32. The multiplier runs from 0 to 10. The guaranteed minimum damage runs from 0 to 100. Zero stays allowed for both damage settings. A multiplier of 0 with a positive minimum is a valid "fixed nova" design. The default minimum of 0 is the untouched case and must stay valid. I keep the duration clamp as it is, since it already handles the only bad case for ticks.

There is one subtlety. The full `ParamValues` is still passed to `NovaWardTracker.apply` unchanged. So the raw, unclamped values remain reachable there if the tracker ever reads them directly. The tracker probably uses the explicit arguments, but that still has to be checked. The header comment should say plainly that the explicit arguments are the clamped ones. The comment above the particle lookup stays accurate because the particle handling is unchanged. The school string and the bound-spell override path are also unchanged, and the constructor used at registration is untouched.

A test should cast with radius -2, multiplier -1 and minimum -5, and check that the tracker receives 0.5, 0 and 0. Another case should pass NaN or infinite values and expect 4, 1 and 0. In-range values such as radius 6, multiplier 1.5 and minimum 2 should arrive exactly as given. The upper bounds should be pinned too: radius 100, multiplier 50 and minimum 500 arrive as 32, 10 and 100.

@@ -1,7 +1,9 @@
 /*
- * Reads the ward settings, clamps the duration to at least 1 tick, resolves the particle, and
- * passes everything, including the full ParamValues, to NovaWardTracker.apply. The ward's timing,
- * damage storage and release all happen in NovaWardTracker.
+ * Reads the ward settings, clamps the duration to at least 1 tick, keeps radius, damage multiplier
+ * and minimum nova damage inside sensible ranges (non-finite values fall back to the defaults),
+ * resolves the particle, and passes everything, including the full ParamValues, to
+ * NovaWardTracker.apply. The explicit arguments are the clamped values; the ParamValues still hold
+ * the raw ones. The ward's timing, damage storage and release all happen in NovaWardTracker.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,6 +23,15 @@
 
 /** Grants a timed ward whose stored damage is released as a nova. */
 public class NovaWardSpellTemplate implements SpellMakerTemplate {
+
+    /** Smallest nova radius; anything below this would release a nova that reaches nobody. */
+    private static final float MIN_RADIUS = 0.5f;
+    /** Largest nova radius, so a single release cannot sweep a whole area. */
+    private static final float MAX_RADIUS = 32f;
+    /** Largest stored-damage multiplier, so a ward cannot turn a scratch into a one-shot. */
+    private static final float MAX_DAMAGE_MULTIPLIER = 10f;
+    /** Largest guaranteed nova damage. */
+    private static final float MAX_MIN_NOVA_DAMAGE = 100f;
 
     @Override public String id() { return "nova_ward"; }
     @Override public TemplateCategory category() { return TemplateCategory.UTILITY; }
@@ -42,14 +53,25 @@
         // A bound-spell override takes the place of the ward entirely.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         int durationTicks = Math.max(1, values.getInt("durationTicks", 200));
-        float radius = values.getFloat("radius", 4f);
+        float radius = clampSetting(values.getFloat("radius", 4f), 4f, MIN_RADIUS, MAX_RADIUS);
         String school = values.getString("school", "irons_spellbooks:fire");
-        float damageMultiplier = values.getFloat("damageMultiplier", 1f);
-        float minNovaDamage = values.getFloat("minNovaDamage", 0f);
+        float damageMultiplier = clampSetting(values.getFloat("damageMultiplier", 1f), 1f,
+                0f, MAX_DAMAGE_MULTIPLIER);
+        float minNovaDamage = clampSetting(values.getFloat("minNovaDamage", 0f), 0f,
+                0f, MAX_MIN_NOVA_DAMAGE);
         // May be null, as the other templates' checks show. It is passed to NovaWardTracker
         // unchanged.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:end_rod"));
         NovaWardTracker.apply(caster, durationTicks, radius, school, damageMultiplier, minNovaDamage, particle, values);
     }
+
+    /**
+     * Keeps a ward setting usable: NaN or infinite values become the fallback, anything else is
+     * clamped into [min, max].
+     */
+    private static float clampSetting(float value, float fallback, float min, float max) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
